Both subject screen tests loop over every subject and every offline topic, but almost none of their checks says where it failed. A wrong tint, a missing banner or a bad intent extra reports only expected and actual values, not which subject or topic. A tap that starts nothing, or an intent without a url, ends in a bare NullPointerException. A missing bundled page surfaces as a raw IOException. Each failure should name the subject, and where relevant the topic row and its title, plus the property that was wrong, so one run is enough to find the broken screen.

The class has two tests. Each iterates over `StartScreenTest.SUBJECTS` by index and opens each subject with `AppDriver.openSubject(i)`. The first checks the tab count, labels, icons and tints, then the banner. The second selects the offline tab and taps every row of the topic list, checking the `DetailActivity` intent each tap produces. It then launches the last one. All of this happens inside loops, yet nearly every assertion is message-less. The only messages are "the ad was asked for", the topic title on the component check, the intent's url on the prefix check and "one tap opens one page: " plus the title on the second-start check. None of them says which subject is under test.

So when, for example, the third subject's offline icon keeps the white filter, the failure shows two `PorterDuffColorFilter` values. Nothing tells me which subject or which of the four tint assertions it came from. They are all `assertEquals(white, ...)` or `assertEquals(grey, ...)` and differ only by line number. The same holds for `assertEquals(2, tabs.getTabCount())` and the label checks.

The second test has worse gaps. `opened = shadowOf(subject).getNextStartedActivity()` returns null when a tap starts nothing. The component check two lines later then calls `opened.getComponent()` and fails with a NullPointerException that names neither the row nor the subject. Likewise `url.startsWith(ASSETS)` throws an NPE if the intent carries no "url" extra. The asset probe `subject.getAssets().open(...)` throws an IOException straight out of the test method. That reports the asset path at best, and never the topic that pointed at it.

My plan is one small helper that renders a subject index as "subject i (name)". The name comes from `StartScreenTest.SUBJECTS[i]` by string concatenation, so it compiles whatever the element type is. The array probably holds the subject titles shown on the start screen, which makes the message readable. Each loop iteration computes this label once as `where`. Inside the topic loop I extend it to a row label: `where + ", topic " + position + " (" + title + ")"`. Every assertion then gets a message that starts with that label and names the property checked: tab count, first or second tab label and icon, which icon's tint under which selection, banner visibility, value extra, id extra, detail title, detail page url.

I prefer this to wrapping each loop body in a try/catch that re-throws with context. A catch-all wrapper would hide which assertion failed behind one generic message. It would also tangle with the `idleUntil` lambdas that capture `subject`. Per-assertion messages keep the original failure type and stack line while adding the context. JUnit's `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads already exist. The id check, comparing an int position with `getIntExtra`, lands on the long overload exactly as it does today.

For the two NPE paths I add real checks rather than just messages. `assertNotNull` on `opened` right after the tap turns "nothing started" into a named failure. `assertNotNull` on the url gives the missing extra its own message before the prefix check. These are stricter than today, not looser: both cases already fail, just opaquely. The new import is `org.junit.Assert.assertNotNull`, added next to the existing static imports.

The asset probe becomes a try/catch around `open(...).close()`. An IOException turns into an `AssertionError` carrying the row label and the asset path, with the original exception as its cause, so the underlying FileNotFoundException detail survives. The comment above it says the IOException fails the test, so it has to say that the failure is now reported as an assertion naming the topic. The method keeps its `throws IOException` clause. Nothing escapes the catch any more, but the signature stays as it is and the import stays in use.

The `AppDriver.idleUntil` calls pass a description, "the posts". That string is probably what the driver prints when waiting times out. Prefixing it with `where` makes a timeout say which subject's posts never appeared. The lambda still captures only `subject`, and `where` is effectively final, so it could be captured too if needed. The description is just a String argument, so its meaning to the driver does not change.

One ordering detail: in the first test I move the tab count assertion above the two `getTabAt` calls. `getTabAt` returns null for a missing index, and today the count check sits above every use anyway. Placing it first only makes the intent plainer, and the set of checks stays identical. The existing "the ad was asked for" message keeps its wording behind the subject prefix. The explanatory comment about the ads stub still holds.

Take, for example, subject index 1 whose offline list has a row at position 4 titled T whose page is missing from the assets. Today the test ends with an IOException from `AssetManager.open` naming only the relative path. With the new lines it ends with an AssertionError reading "subject 1 (…), topic 4 (T): page not bundled: " followed by that path, and the IOException as cause.

A second example is a tap on row 0 of subject 0 that starts nothing. Today that is a NullPointerException at the `getComponent()` line. Afterwards it is "subject 0 (…), topic 0 (…): tapping the row started nothing".

A null title concatenates as "null", which is still informative. An empty list is already caught by the row-count check, which now names the subject. So the comment claiming `opened` is non-null after the loop stays true: every iteration now asserts it non-null, and the count check guarantees at least one iteration.

@@ -8,6 +8,7 @@
 package in.velrito.basiccomputerscience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,14 @@
      */
     private static final String ASSETS = "file:///android_asset/";
 
+    /**
+     * Names subject i in assertion messages, so a failure inside the loops says which subject it
+     * hit.
+     */
+    private static String describe(int i) {
+        return "subject " + i + " (" + StartScreenTest.SUBJECTS[i] + ")";
+    }
+
     @Before
     public void serveTheSite() {
         AppDriver.serve(AppDriver.stubSite());
@@ -49,42 +58,44 @@
     @Test
     public void eachSubjectShowsOnlineAndOfflineTabsAndTheBanner() {
         for (int i = 0; i < StartScreenTest.SUBJECTS.length; i++) {
+            String where = describe(i);
             Activity subject = AppDriver.openSubject(i);
             TabLayout tabs = subject.findViewById(R.id.tab_layout);
+            assertEquals(where + ": tab count", 2, tabs.getTabCount());
             TabLayout.Tab online = tabs.getTabAt(0);
             TabLayout.Tab offline = tabs.getTabAt(1);
-            assertEquals(2, tabs.getTabCount());
-            assertEquals("Online", online.getText().toString());
-            assertEquals("Offline", offline.getText().toString());
-            assertEquals(R.drawable.ic_online, shadowOf(online.getIcon()).getCreatedFromResId());
-            assertEquals(R.drawable.ic_offline, shadowOf(offline.getIcon()).getCreatedFromResId());
+            assertEquals(where + ": first tab label", "Online", online.getText().toString());
+            assertEquals(where + ": second tab label", "Offline", offline.getText().toString());
+            assertEquals(where + ": first tab icon", R.drawable.ic_online, shadowOf(online.getIcon()).getCreatedFromResId());
+            assertEquals(where + ": second tab icon", R.drawable.ic_offline, shadowOf(offline.getIcon()).getCreatedFromResId());
             // The selected tab's icon is tinted white and the other tab's icon grey_20, both with
             // SRC_IN; assertEquals relies on the filters comparing by color and mode.
             PorterDuffColorFilter grey = new PorterDuffColorFilter(subject.getColor(R.color.grey_20), PorterDuff.Mode.SRC_IN);
             PorterDuffColorFilter white = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            assertEquals(white, online.getIcon().getColorFilter());
-            assertEquals(grey, offline.getIcon().getColorFilter());
+            assertEquals(where + ": online icon tint while online is selected", white, online.getIcon().getColorFilter());
+            assertEquals(where + ": offline icon tint while online is selected", grey, offline.getIcon().getColorFilter());
             offline.select();
-            assertEquals(white, offline.getIcon().getColorFilter());
-            assertEquals(grey, online.getIcon().getColorFilter());
+            assertEquals(where + ": offline icon tint while offline is selected", white, offline.getIcon().getColorFilter());
+            assertEquals(where + ": online icon tint while offline is selected", grey, online.getIcon().getColorFilter());
 
             AdView banner = subject.findViewById(R.id.post_list_ads);
-            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertEquals(where + ": banner visibility", View.VISIBLE, banner.getVisibility());
             // The ads stub's loadAd replaces the children with one placeholder view, so exactly
             // one child means loadAd was called.
-            assertEquals("the ad was asked for", 1, banner.getChildCount());
-            AppDriver.idleUntil("the posts", () -> AppDriver.shown(subject, R.id.post_recycler));
+            assertEquals(where + ": the ad was asked for", 1, banner.getChildCount());
+            AppDriver.idleUntil(where + ": the posts", () -> AppDriver.shown(subject, R.id.post_recycler));
         }
     }
 
     @Test
     public void eachOfflineTopicOpensItsBundledPage() throws IOException {
         for (int i = 0; i < StartScreenTest.SUBJECTS.length; i++) {
+            String where = describe(i);
             Activity subject = AppDriver.openSubject(i);
             ((TabLayout) subject.findViewById(R.id.tab_layout)).getTabAt(1).select();
             ListView topics = subject.findViewById(R.id.list_item);
-            assertTrue(topics.isShown());
-            assertTrue(topics.getCount() > 0);
+            assertTrue(where + ": offline topic list is shown", topics.isShown());
+            assertTrue(where + ": offline topic list has rows", topics.getCount() > 0);
             // Holds the last tapped topic's intent after the loop; it is not null there, since the
             // list has at least one row.
             Intent opened = null;
@@ -92,23 +103,31 @@
                 AppDriver.tapRow(topics, position);
                 opened = shadowOf(subject).getNextStartedActivity();
                 String title = (String) topics.getItemAtPosition(position);
-                assertEquals(title, DetailActivity.class.getName(), opened.getComponent().getClassName());
-                assertEquals(title, opened.getStringExtra("value"));
-                assertEquals(position, opened.getIntExtra("id", -1));
+                String row = where + ", topic " + position + " (" + title + ")";
+                assertNotNull(row + ": tapping the row started nothing", opened);
+                assertEquals(row + ": started activity", DetailActivity.class.getName(), opened.getComponent().getClassName());
+                assertEquals(row + ": value extra", title, opened.getStringExtra("value"));
+                assertEquals(row + ": id extra", position, opened.getIntExtra("id", -1));
                 String url = opened.getStringExtra("url");
-                assertTrue(url, url.startsWith(ASSETS));
-                // Opening the asset throws IOException if the page is not bundled, which fails the
-                // test.
-                subject.getAssets().open(url.substring(ASSETS.length())).close();
-                assertNull("one tap opens one page: " + title, shadowOf(subject).getNextStartedActivity());
+                assertNotNull(row + ": url extra", url);
+                assertTrue(row + ": url " + url + " is not under " + ASSETS, url.startsWith(ASSETS));
+                // Opening the asset throws IOException if the page is not bundled; that is reported
+                // as an assertion failure naming the subject, the topic and the asset path.
+                String asset = url.substring(ASSETS.length());
+                try {
+                    subject.getAssets().open(asset).close();
+                } catch (IOException e) {
+                    throw new AssertionError(row + ": page not bundled: " + asset, e);
+                }
+                assertNull(row + ": one tap opens one page", shadowOf(subject).getNextStartedActivity());
             }
             // Only the last topic is launched, to check that the detail screen takes its title
             // from value and loads url into its WebView.
             Activity detail = AppDriver.launch(opened);
-            assertEquals(opened.getStringExtra("value"), detail.getTitle().toString());
+            assertEquals(where + ": detail title", opened.getStringExtra("value"), detail.getTitle().toString());
             WebView page = detail.findViewById(R.id.web_view);
-            assertEquals(opened.getStringExtra("url"), shadowOf(page).getLastLoadedUrl());
-            AppDriver.idleUntil("the posts", () -> AppDriver.shown(subject, R.id.post_recycler));
+            assertEquals(where + ": detail page url", opened.getStringExtra("url"), shadowOf(page).getLastLoadedUrl());
+            AppDriver.idleUntil(where + ": the posts", () -> AppDriver.shown(subject, R.id.post_recycler));
         }
     }
 }
